The plugin always reaches out to an external service for an update check on every enable, and server owners have no way to turn that off. Offline servers, test setups and networks that block outgoing requests just get a warning each start. Please add a config option that disables the update check. It should default to on, so existing servers behave exactly as before.

Right now onEnable always builds an UpdateChecker for "ExampleAuthor"/"Hydro" and calls checkForUpdates(). It then attaches a whenComplete callback that stores the result in updateResult, or resets it to null and logs "Failed to check for updates: ..." when the future fails. Nothing gates this. A server that cannot or should not make outgoing requests pays for the request on every enable and gets a warning. Its owner has no switch to stop either.

I want a single boolean read from the plugin's configuration: getConfig().getBoolean("check-for-updates", true). JavaPlugin already provides getConfig(). When config.yml has no such key, or the file does not exist, the call returns an empty configuration and the default true applies, so current servers keep running the check. I deliberately do not call saveDefaultConfig(). That throws if the jar ships no config.yml resource, and FileManager probably manages the plugin's files its own way, which I would rather leave undisturbed. I also move the checker setup and its callback into a private checkForUpdates() method. onEnable then only decides whether to run the check. This keeps onEnable readable, and the callback body does not change: the same two log texts, and the same null reset on failure.

With the check disabled, updateResult is never assigned and stays null for the plugin's lifetime. Callers are already told to handle null, and the join listener reads getUpdateResult() and probably skips its notice when the value is null. So no caller changes are needed. The javadoc on getUpdateResult does need amending, because "still running, or after it failed" stops being the whole list of null cases. I also log a short info line when the check is skipped, so an owner can confirm the setting took effect. The manager setup order, listener registration and the thirst task stay exactly where they are. The flag only affects the update block, which sits after thirstManager.startThirstTask().

For example, take a config.yml without the key. getBoolean returns true, checkForUpdates() runs, and on success the log shows "Update check completed." just as today. With check-for-updates: false, no UpdateChecker is constructed and no request is made. The log shows "Update check is disabled in the config." and getUpdateResult() returns null. A value that is not a boolean, such as a string, makes getBoolean fall back to the default true. That errs on the side of the current behaviour.

A test on the existing plugin test base should pin down both branches. First, write check-for-updates: false into the plugin's config before enabling. Then assert getUpdateResult() is null after enable, and that a joining player still gets thirst data under THIRST_KEY. Second, with no key present, confirm the plugin still enables normally and the join path tolerates whatever the update result is.

@@ -63,23 +63,13 @@
         // Start the recurring thirst degradation task
         thirstManager.startThirstTask();
 
-        // Check for updates and store the result once the check completes
-        UpdateChecker updateChecker = new UpdateChecker(instance, "ExampleAuthor", "Hydro");
-        CompletableFuture<UpdateResult> updateFuture = updateChecker.checkForUpdates();
-
-        // updateResult stays null until this callback runs. It is also reset to null when the
-        // check fails.
-        updateFuture.whenComplete((result, throwable) -> {
-            if (throwable != null) {
-                // Log error if update check failed
-                getLogger().warning("Failed to check for updates: " + throwable.getMessage());
-                updateResult = null;
-            } else {
-                // Store result and log completion
-                updateResult = result;
-                getLogger().info("Update check completed.");
-            }
-        });
+        // Check for updates unless the server owner turned the check off. A missing key keeps
+        // the check enabled.
+        if (getConfig().getBoolean("check-for-updates", true)) {
+            checkForUpdates();
+        } else {
+            getLogger().info("Update check is disabled in the config.");
+        }
 
         // Log successful plugin activation
         getLogger().info("Plugin has been enabled");
@@ -122,10 +112,32 @@
     }
 
     /**
-     * Null while the update check is still running, or after it failed, so callers must handle
-     * null.
+     * Null while the update check is still running, after it failed, or when the check is
+     * disabled with check-for-updates: false, so callers must handle null.
      */
     public UpdateResult getUpdateResult() {
         return updateResult;
     }
+
+    /**
+     * Starts the update check and stores the result once the check completes.
+     */
+    private void checkForUpdates() {
+        UpdateChecker updateChecker = new UpdateChecker(instance, "ExampleAuthor", "Hydro");
+        CompletableFuture<UpdateResult> updateFuture = updateChecker.checkForUpdates();
+
+        // updateResult stays null until this callback runs. It is also reset to null when the
+        // check fails.
+        updateFuture.whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                // Log error if update check failed
+                getLogger().warning("Failed to check for updates: " + throwable.getMessage());
+                updateResult = null;
+            } else {
+                // Store result and log completion
+                updateResult = result;
+                getLogger().info("Update check completed.");
+            }
+        });
+    }
 }
